DimensionF holds paper and media sizes, but it only stores and compares them. Any code that needs to know whether a size is portrait or landscape, to turn a size by 90 degrees, or to check whether a page fits inside a maximum or a tray size has to subtract the widths and heights by hand. Those hand-written checks usually ignore the class's own tolerance. The class should answer these orientation and fit questions itself, using the same tolerance that equality already uses, so that all callers get the same answer for the same sizes.

Today the class is little more than a pair of floats. It has constructors, getters, two setSize overloads, a getSize that returns a fresh copy, clone, and an equals(DimensionF) overload. That equals treats two dimensions as the same when both the width and the height differ by less than MINI_DIMENSIONF_VALUE, which is 0.0001f. That tolerance is the one piece of domain knowledge the class has, and nothing else in it makes use of it.

Media sizes are what this type mostly carries. Template and tray code reads a width and height out of it, converts them from millimetres, and compares them against limits. One media-input routine works out its answer with an expression like `meidaXF.getWidth() - customPageObj.getMediaX()` tested against zero. That is a fit check written by hand against raw floats, with a hard zero where equals would allow a small error. The same program also seems to keep min/max ranges in DimensionF objects through setSize(range[0], range[1]). So the type is clearly being used for "is this within that" questions, yet it offers nothing to answer them.

Three questions come back again and again with media. Is the sheet portrait, landscape or square? What does it look like turned by 90 degrees? Does it fit inside another size, either as it is or turned? Each is a statement about a width and a height, so it belongs next to the fields. Each also has to honour the tolerance. Otherwise a size that equals reports as equal to a limit could still be rejected as "too large" by one float ulp.

The first step is to pull the two comparisons into private static helpers at the end of the class. One, isNear, is exactly the existing test `Math.abs(a - b) < MINI_DIMENSIONF_VALUE`. The other, isNotLarger, is the one-sided form `(a - b) < MINI_DIMENSIONF_VALUE`. equals is rewritten to call isNear for both sides. That keeps its result identical, since the expression and the strict less-than are unchanged. The tolerance rule then lives in one place, and the new methods share it. The helpers stay private so that no new public surface appears beyond the questions themselves.

For orientation I add isSquare, isPortrait and isLandscape. isSquare is isNear(fWidth, fHeight). isPortrait is true only when the size is not square and fHeight is greater than fWidth, and isLandscape is the mirror case. That way a square sheet is neither portrait nor landscape, and the three answers never overlap. Without the square guard, a width of 210 and a height of 210.00005 would count as portrait even though equals considers the two sides equal. That would be inconsistent.

For turning I add two forms, following the pattern the class already uses. getSize returns a new instance that the caller can change freely, and setSize changes this object. So getRotated returns a new DimensionF with the sides exchanged and leaves this one alone, while rotate swaps fWidth and fHeight in place. On top of rotate, toPortrait and toLandscape turn the object only when it is currently the other way round. A square one or one that is already right stays untouched. I considered a single method taking a boolean orientation flag, but the two named methods read better at call sites and avoid a magic boolean.

For fitting I add fitsIn, fitsInRotated and fitsInAnyOrientation. fitsIn requires isNotLarger for width against width and height against height. fitsInRotated compares width against the other's height and height against the other's width. fitsInAnyOrientation is simply the OR of the two. A size exactly equal to the container fits, and so does one that is larger by less than the tolerance. That matches the documented example of 210.00005 versus 210 counting as equal.

Take A4 at 210 by 297 against a limit of 297 by 210. Today a caller would have to write both comparisons itself. With the new methods, fitsIn is false: the width check passes, but 297 − 210 = 87 is not below 0.0001. fitsInRotated is true, because both differences are 0, so fitsInAnyOrientation is true. isPortrait on A4 is true, isLandscape is false, and getRotated gives 297 by 210, whose isLandscape is true.

Second example: a page of 210.001 by 297 against a limit of 210 by 297. The width exceeds the limit by 0.001, which is not below 0.0001, so fitsIn is false. That agrees with equals, which also says 210.001 is not 210. A page of 210.00005 by 297 against the same limit gives true from fitsIn, and equals also reports the two as equal. The two questions can no longer disagree about the boundary.

Edge cases. Negative or zero sizes need no special treatment. The comparisons are plain arithmetic, and a zero-by-zero default dimension is square and fits anywhere non-negative, which is reasonable for an unset size. NaN makes every comparison false, so isSquare is false and every fit check is false. That fails safe rather than claiming a fit. I leave null arguments as they are in equals today: passing null throws a NullPointerException, the same contract the existing overload has.

Nothing else needs to change for callers. getWidth, getHeight, setSize, getSize, clone and equals keep their signatures and results. Existing code that builds DimensionF, clones it into tray objects or reads the height into template files behaves as before. The javadoc on MINI_DIMENSIONF_VALUE currently says it is the tolerance "for equals". Once orientation and fit checks use it too, that sentence becomes incomplete, so I widen it to name those uses. I also extend the class comment so the new responsibilities are discoverable.

A test should cover the following. equals still gives the same result for the documented pair, 210.00005 against 210 equal and 210.001 against 210 not. isSquare is true for 210 by 210.00005, and both isPortrait and isLandscape are false for that size. rotate applied twice restores the original. getRotated does not change the receiver. toPortrait on a landscape size swaps it and on a portrait size does nothing. fitsIn, fitsInRotated and fitsInAnyOrientation give the A4 results worked out above, including the exactly-equal case and the just-over-tolerance case.

@@ -3,12 +3,18 @@
 /**
  * 
  * Dimension with float.
+ * <p>
+ * Besides holding a width and a height, the class answers orientation
+ * questions (portrait, landscape, square), can turn a size by 90 degrees,
+ * and tells whether one size fits inside another, either as it is or
+ * turned. All comparisons use {@link #MINI_DIMENSIONF_VALUE} as tolerance.
  * 
  */
 public class DimensionF implements Cloneable {
     /**
-     * Tolerance for equals. Both sides must differ by less than 0.0001; for example 210.00005
-     * equals 210, but 210.001 does not.
+     * Tolerance for equals, orientation and fit checks. Both sides must differ by less than
+     * 0.0001; for example 210.00005 equals 210, but 210.001 does not. In fit checks a side
+     * may exceed the other side by less than this value and still fit.
      */
     public static final float MINI_DIMENSIONF_VALUE = 0.0001f;
     
@@ -58,6 +64,33 @@
     public float getHeight(){
         return fHeight;
     }
+
+    /**
+     * Checks whether width and height are equal within tolerance.
+     * 
+     * @return true if this dimension is square.
+     */
+    public boolean isSquare() {
+        return isNear( fWidth, fHeight );
+    }
+    /**
+     * Checks whether the height is larger than the width. A square
+     * dimension is neither portrait nor landscape.
+     * 
+     * @return true if this dimension is portrait.
+     */
+    public boolean isPortrait() {
+        return !isSquare() && fHeight > fWidth;
+    }
+    /**
+     * Checks whether the width is larger than the height. A square
+     * dimension is neither portrait nor landscape.
+     * 
+     * @return true if this dimension is landscape.
+     */
+    public boolean isLandscape() {
+        return !isSquare() && fWidth > fHeight;
+    }
     
     /**
      * Gets the size of this <code>DimensionF</code> object.
@@ -68,6 +101,15 @@
     public DimensionF getSize() {
         // Returns a new instance, so changes made by the caller do not touch this one.
         return new DimensionF(fWidth, fHeight);
+    }
+    /**
+     * Gets a copy of this dimension turned by 90 degrees.
+     * 
+     * @return a new instance with width and height exchanged; this
+     *         instance is not changed.
+     */
+    public DimensionF getRotated() {
+        return new DimensionF(fHeight, fWidth);
     }
     /**
      * Sets the size of this <code>DimensionF</code> object to the specified
@@ -94,18 +136,76 @@
     }
 
     /**
+     * Turns this dimension by 90 degrees, exchanging width and height.
+     */
+    public void rotate() {
+        float fTemp  = this.fWidth;
+        this.fWidth  = this.fHeight;
+        this.fHeight = fTemp;
+    }
+    /**
+     * Turns this dimension so that it is portrait. Square and portrait
+     * dimensions are left as they are.
+     */
+    public void toPortrait() {
+        if( isLandscape() ) {
+            rotate();
+        }
+    }
+    /**
+     * Turns this dimension so that it is landscape. Square and landscape
+     * dimensions are left as they are.
+     */
+    public void toLandscape() {
+        if( isPortrait() ) {
+            rotate();
+        }
+    }
+
+    /**
      * Checks whether two dimension objects have equal values.
      */
     public boolean equals(DimensionF obj) {
         boolean bRet = false;
         
         // compare value
-        if( Math.abs( fWidth - obj.fWidth ) <  MINI_DIMENSIONF_VALUE &&
-            Math.abs( fHeight - obj.fHeight ) <  MINI_DIMENSIONF_VALUE) {
+        if( isNear( fWidth, obj.fWidth ) &&
+            isNear( fHeight, obj.fHeight ) ) {
             bRet = true;
         }
 
         return bRet;
+    }
+
+    /**
+     * Checks whether this dimension fits inside another one without turning.
+     * 
+     * @param obj   The dimension to fit into.
+     * @return true if width and height are not larger than those of obj.
+     */
+    public boolean fitsIn(DimensionF obj) {
+        return isNotLarger( fWidth, obj.fWidth ) &&
+               isNotLarger( fHeight, obj.fHeight );
+    }
+    /**
+     * Checks whether this dimension, turned by 90 degrees, fits inside another one.
+     * 
+     * @param obj   The dimension to fit into.
+     * @return true if width is not larger than the height of obj and
+     *         height is not larger than the width of obj.
+     */
+    public boolean fitsInRotated(DimensionF obj) {
+        return isNotLarger( fWidth, obj.fHeight ) &&
+               isNotLarger( fHeight, obj.fWidth );
+    }
+    /**
+     * Checks whether this dimension fits inside another one, as it is or turned.
+     * 
+     * @param obj   The dimension to fit into.
+     * @return true if it fits in either orientation.
+     */
+    public boolean fitsInAnyOrientation(DimensionF obj) {
+        return fitsIn( obj ) || fitsInRotated( obj );
     }
 
     public Object clone() {
@@ -120,4 +220,19 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Checks whether two values differ by less than the tolerance.
+     */
+    private static boolean isNear(float f1, float f2) {
+        return Math.abs( f1 - f2 ) <  MINI_DIMENSIONF_VALUE;
+    }
+
+    /**
+     * Checks whether the first value is not larger than the second one,
+     * allowing it to exceed the second by less than the tolerance.
+     */
+    private static boolean isNotLarger(float f1, float f2) {
+        return ( f1 - f2 ) <  MINI_DIMENSIONF_VALUE;
+    }
 }
